The settings screen measures the cache size only once, when it opens. After a successful clear the label is set to zero without checking what is really left on disk. After a failed clear it keeps the old figure, even though part of the cache may be gone. If playback keeps filling the cache while the screen stays open, there is no way to see the current size. The cache figure should be measured again after every clear, whether it worked or not. Users should also be able to ask for a fresh measurement from the cache row at any time.

Today the cache size is asked for exactly once. At the end of initData, cacheReady is set to false and a fileOperatorTask of type 2 is sent for AppConstants.DirPaths.cacheDir. When the type 2 result reaches onTask, cacheReady becomes true and the label reads "缓存文件:" followed by task.getResult(). Nothing else in the screen ever asks for the size again. The only other writes to the label are in the type 3 branch, which handles a clear result.

That type 3 branch is where the figure goes stale. On result state 1 it writes the literal "缓存文件:0M". That assumes the clear removed every byte. It cannot know this, because the cache directory can be written to again straight away, and a clear that reports success need not leave an empty folder. On any other state it only shows the retry toast and leaves the label untouched. So if the screen opened showing, say, "缓存文件:35M" and the clear failed halfway, the label still says 35M, even though the real size may now be much smaller. Neither outcome shows a measured value.

The cleanest remedy is to go back to the one source of truth the screen already has, the type 2 size task. I want a single private helper that starts a measurement. It sets cacheReady to false, puts a "calculating" text in the label and sends the same type 2 request that initData sends now. initData then calls this helper instead of repeating the three lines. The type 3 branch calls it after dismissing the progress dialog, on success and on failure alike. The failure toast stays exactly as it is, and only the hard-coded "0M" goes away.

I considered keeping the "0M" on success and measuring only after a failure. That keeps the assumption the task objects to. A successful clear would still show a number nobody measured. I also considered reading the folder size on the UI thread with File. That would duplicate work the background file task already does, and it could stall the screen on a large cache. Reusing the type 2 task keeps the work in one place and keeps the clear dialog gated the same way.

For asking on demand, the natural place is the cache row itself, since it already acts as the cache control. A plain tap already opens the clear dialog, so I use a long press. The activity implements View.OnLongClickListener, registers itself on R.id.cache_layout next to the existing click registration, and handles the press in onLongClick. View is already imported, so no new import is needed. The base class may or may not define its own onLongClick. I return false for any other view rather than calling super, so this compiles either way and leaves other views' long-press handling alone.

Repeated presses need care. If a measurement is already in flight, cacheReady is false. In that case a long press only shows the same wait toast that a tap shows today, "不要着急哦，正在计算缓存大小~", and no second request is sent. When cacheReady is true, the press starts a measurement and shows a short "正在重新计算缓存大小~" toast so the user sees something happened. Both paths return true so the press is consumed.

Putting the clear-result measurement inside the helper has a useful side effect for the tap path. Between the type 3 result and the following type 2 result, cacheReady is false. A tap in that window gets the wait toast rather than a clear dialog built on a number that is being replaced. This matches what the existing gate already does on first open, so the rule stays "no clear dialog until a size is known".

Now two examples. Suppose the screen opens, the size task answers "35M", and the user confirms a clear that succeeds. Today the label becomes "缓存文件:0M" and stays there. With the change, it briefly reads "缓存文件:计算中..." and then shows whatever the size task reports, for example "缓存文件:0M" if the folder is empty or "缓存文件:1.2M" if files came back. Now suppose the same clear fails. Today the toast appears and the label stays at "缓存文件:35M". With the change, the same toast appears, the label switches to the calculating text, and then it shows the freshly measured size.

One change a user will notice on first open: the label now shows "缓存文件:计算中..." while the first measurement runs. Before, it showed whatever text the layout gives that view. I think this is an improvement, because the row no longer looks settled before a value exists. It is a real difference, though, and I state it. The switches, the download path handling and the type 260 refresh are untouched.

Several comments become false or incomplete and need mending. The class header says cacheReady stays false only until the size result arrives. Now it goes false again whenever a measurement starts, and it should say when measurements happen. The initData comment says the activity is the click listener for both rows. It also becomes the long-press listener for the cache row. The comment above the request in initData and the comment in the type 3 branch both describe the old behaviour and get rewritten to match.

The order in initData matters. The helper writes to cacheSizeText, so it must run after findView has assigned that field. The request already sits at the very end of initData, after all the views are found, so calling the helper in its place is safe. start(boolean), the public entry point used by other screens and tests, keeps its signature and behaviour.

A test should pin down a few things. Right after setup the cache label shows the calculating text, and a tap on the cache row gives the wait toast rather than a dialog. After a type 2 task is delivered to onTask, the label shows its result. Delivering a type 3 task with result state 1 sets the label back to the calculating text and blocks the clear dialog until another type 2 arrives. A type 3 with another state does the same and also shows the failure toast. A long press on the cache row while a measurement is pending sends no second request, and a long press when ready puts the label back into the calculating state.

@@ -3,8 +3,10 @@
  * clears the cache after confirmation, and shows and changes the download folder. initData fills
  * the views and asks a background file task for the cache size. Results come back through onTask,
  * keyed by task key and type: type 2 reports the size and type 3 reports the outcome of a clear.
- * cacheReady is the shared gate. It stays false until the size result arrives, and until then
- * tapping the cache row only shows a wait toast instead of the clear dialog.
+ * cacheReady is the shared gate. It is false while a size request is outstanding, and until the
+ * size result arrives tapping the cache row only shows a wait toast instead of the clear dialog.
+ * The size is measured when the screen opens, again after every clear, and whenever the cache
+ * row is long pressed while no measurement is running.
  */
 package com.melsabex.app.hearfun.activity.more;
 
@@ -27,7 +29,8 @@
 
 import java.io.File;
 
-public class SettingActivity extends CommonTitleActivity implements CompoundButton.OnCheckedChangeListener {
+public class SettingActivity extends CommonTitleActivity implements CompoundButton.OnCheckedChangeListener,
+        View.OnLongClickListener {
     private Switch spiderCacheSwitch;
     private Switch autoPlaySwitch;
     private TextView cacheSizeText;
@@ -57,6 +60,18 @@
     private void refreshDownloadPath() {
         downloadPath = Preferences.getString(ExtraKeys.DownloadKeys.downloadSavePath, AppConstants.DirPaths.downloadDir);
         downloadPathText.setText(downloadPath);
+    }
+
+    /**
+     * Asks the background file task for the current cache size. Until the type 2 result reaches
+     * onTask, cacheReady stays false and the label says the size is being calculated, so the clear
+     * dialog cannot open against a figure that is about to be replaced.
+     */
+    private void requestCacheSize() {
+        cacheReady = false;
+        cacheSizeText.setText("缓存文件:计算中...");
+        // type 2 asks for the cache size, type 3 clears the cache
+        sendTask(AppConstants.ActionKeys.TaskKeys.fileOperatorTask, 17, 1, 2, AppConstants.DirPaths.cacheDir);
     }
 
     /**
@@ -92,18 +107,18 @@
         spiderCacheSwitch.setOnCheckedChangeListener(this);
         autoPlaySwitch.setOnCheckedChangeListener(this);
         // The activity is the click listener for both rows, and onClick tells them apart by view
-        // id.
+        // id. It is also the long-press listener for the cache row, which measures the cache
+        // again.
         findViewById(R.id.cache_layout).setOnClickListener(this);
+        findViewById(R.id.cache_layout).setOnLongClickListener(this);
         findViewById(R.id.download_path_layout).setOnClickListener(this);
         downloadPath = Preferences.getString(ExtraKeys.DownloadKeys.downloadSavePath, AppConstants.DirPaths.downloadDir);
         // Creates the saved download folder and any missing parents so the path shown exists.
         // mkdirs just returns false if the folder is already there.
         new File(downloadPath).mkdirs();
         downloadPathText.setText(downloadPath);
-        // Blocks the clear dialog until the size request below has answered.
-        cacheReady = false;
-        // type 2 asks for the cache size, type 3 clears the cache
-        sendTask(AppConstants.ActionKeys.TaskKeys.fileOperatorTask, 17, 1, 2, AppConstants.DirPaths.cacheDir);
+        // Blocks the clear dialog until the first size measurement has answered.
+        requestCacheSize();
     }
 
     @Override
@@ -115,14 +130,14 @@
                 cacheSizeText.setText("缓存文件:" + task.getResult());
             } else if (3 == task.getTaskType()) {
                 // Clear result: closes the progress dialog opened in onPositiveClick. Result state
-                // 1 counts as success and resets the label to zero; any other state keeps the old
-                // label and shows a retry toast.
+                // 1 counts as success; any other state shows a retry toast. Either way the cache is
+                // measured again, so the label shows what is really left on disk instead of an
+                // assumed zero or the size from before the attempt.
                 dismissDialog();
-                if (1 == task.getResultState()) {
-                    cacheSizeText.setText("缓存文件:0M");
-                } else {
+                if (1 != task.getResultState()) {
                     ToastUtil.showToast("缓存文件清除失败，点击重试~");
                 }
+                requestCacheSize();
             }
         } else if (AppConstants.ActionKeys.TaskKeys.clientMessageTask.equals(task.getTaskKey())) {
             if (260 == task.getTaskType()) {
@@ -157,6 +172,24 @@
             // Opens the folder picker starting from the path currently shown.
             FilePathSelectActivity.start(false, downloadPath);
         }
+    }
+
+    /**
+     * Long pressing the cache row measures the cache again, for example after playback has filled
+     * it while the screen stayed open. A measurement already in flight is not repeated.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (R.id.cache_layout == v.getId()) {
+            if (cacheReady) {
+                requestCacheSize();
+                ToastUtil.showToast("正在重新计算缓存大小~");
+            } else {
+                ToastUtil.showToast("不要着急哦，正在计算缓存大小~");
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
